The member centre tests repeat the same long window and decor view expression for nearly every text they read and every label they tap, so the screen and text that matter are hard to pick out. The text checks are also uneven: the level screen checks print what was on screen when they fail, while those on the growth total and the privilege screen only say that something was false. Make the tests short to read, and have every direct check of a screen's text report that text on failure. What is checked, and in what order, must stay the same.

Many steps in these tests either read the visible text of a screen or tap a label on it, and each of those spells out the whole route to the decor view first. A line such as the wait for V7 is mostly getWindow and getDecorView, with the screen at one end and the expected text at the other. The level screen assertions are the worst case, because they walk that route twice in one line, once for the failure message and once for the condition.

The repetition has a cost beyond looks. Because adding a message means writing the expression a second time, only the two level screen assertions have one. The check for "\n50 / ", the one for "4项" or "生日礼包", and the final one for "已获得特权4个" on the privilege screen have none. When one of those fails, the result is a bare assertion error, and whoever reads it has to rerun the test with extra output to learn what the screen contained.

I want four small private helpers at the end of the class. screenText gives the visible text of an activity, tapOn clicks a label on it, waitForOnScreen waits until a text appears, and assertOnScreen asserts that a text is there and uses the whole text as the message. They take a plain Activity, since the profile, the member centre and the screens opened from it all go through the same calls. That needs one import, android.app.Activity.

One alternative is to keep a local variable for the decor view in each test. That shortens the lines, but every opened screen then needs a second variable beside its activity, and the message problem stays. Another is to put the helpers in P1Support, where other tests could share them. That may be worth doing later, but other test classes probably extend it, so new inherited names there would need checking first. Keeping them private here limits the change to the class that needs it.

Take the level V7 account and suppose the privilege screen wrongly shows "已获得特权3个". Under the present lines, contains("已获得特权4个") is false and the test fails with no message. Under the new lines the same comparison is false and the test fails at the same point, but the error carries the screen's text, so the 3 is there to read. If the screen shows "已获得特权4个", both forms pass.

The waits keep their exact strings, and that matters for the growth value. The comment there says that "50点" has to be a whole line, and the newlines on both sides enforce it. With text holding "\n50点\n" the wait ends, while "\n150点\n" does not match, both now and afterwards. waitForOnScreen therefore has to pass its text straight to contains, without trimming it or adding newlines itself. The lambda also has to read the text anew on every poll, so screenText is called inside it and not before it; reading once up front would freeze the text and the wait could never succeed on a late server answer.

Two conditions do not fit the simple helpers. The wait for the growth record accepts the text either from the screen or from the rows of the list, so it stays a direct waitFor with its own lambda and only uses screenText for the first half. The privilege check accepts either of two texts, so I read the text once into a local, use it as the message and test both alternatives against it. Folding either one into a helper that takes a single text would drop an accepted alternative, which would change what the test means. The check on the done mark also stays as it is, because it needs a view and not a text.

Reading the text once inside assertOnScreen has a small benefit of its own. The present level assertions build the message from one call and the condition from another. With a single local, the text in the message is by construction the text that was judged. Tapping and waiting may raise checked exceptions, so I let tapOn and waitForOnScreen declare them, which suits tests that already declare Exception. screenText declares none, because it is used inside the wait lambdas, and visibleText probably throws nothing checked.

No new test case is called for, since the existing three are what pins this down. They should pass with the same expected strings: "V0级", "\n50点\n", "\n0项\n", "已获得特权0个", "\nV7\n" and "已获得特权4个". The order of taps matters as well, because openStarted has to follow the tap that starts the screen, so each tap keeps its place directly before the call that fetches the opened activity. To confirm the better messages, I can change an expected count by hand for a moment and look at the error it produces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.brarevio.lottery.usercenter.MyUserCenterActivity;
@@ -30,32 +31,32 @@
 		final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		// The account from signInWithCard starts at level V0, which the profile must show before
 		// its 会员等级 row is tapped.
-		waitFor("the level", () -> visibleText(profile.getWindow().getDecorView()).contains("V0级"));
-		Views.click(profile.getWindow().getDecorView(), "会员等级");
+		waitForOnScreen("the level", profile, "V0级");
+		tapOn(profile, "会员等级");
 		final MyUserCenterActivity a = openStarted(profile);
 		// The growth text is matched with newlines on both sides, so "50点" has to be a whole line
 		// of text, not part of a longer one.
-		waitFor("the growth", () -> visibleText(a.getWindow().getDecorView()).contains("\n50点\n"));
-		assertTrue(visibleText(a.getWindow().getDecorView()).contains("\n50 / "));
+		waitForOnScreen("the growth", a, "\n50点\n");
+		assertOnScreen(a, "\n50 / ");
 		// the finished task 完善个人信息 (1/1) shows its done mark
 		assertTrue(seen(((View) find(a.getWindow().getDecorView(), "完善个人信息").getParent()).findViewById(R.id.ic_done)));
 
-		Views.click(a.getWindow().getDecorView(), "成长记录");
+		tapOn(a, "成长记录");
 		// The record may turn up either in the visible text or in the list's rows, so either
 		// source satisfies the wait.
 		final UserGrowthRecordActivity records = openStarted(a);
-		waitFor("the record", () -> visibleText(records.getWindow().getDecorView()).contains("完善个人信息")
+		waitFor("the record", () -> screenText(records).contains("完善个人信息")
 				|| rows((android.widget.ListView) records.findViewById(R.id.listView)).contains("完善个人信息"));
 
-		Views.click(a.getWindow().getDecorView(), "查看特权");
+		tapOn(a, "查看特权");
 		UserPrivilegeActivity privileges = openStarted(a);
 		// Either the count "4项" or the item "生日礼包" shows that the privilege screen drew its
 		// content.
-		assertTrue(visibleText(privileges.getWindow().getDecorView()).contains("4项")
-				|| visibleText(privileges.getWindow().getDecorView()).contains("生日礼包"));
+		String shown = screenText(privileges);
+		assertTrue(shown, shown.contains("4项") || shown.contains("生日礼包"));
 
 		// a task row opens its job: 首次购彩 (jump 1) its page
-		Views.click(a.getWindow().getDecorView(), "首次购彩");
+		tapOn(a, "首次购彩");
 		// The task row "首次购彩" must start BrowserActivity.
 		assertTrue(openStarted(a) instanceof BrowserActivity);
 	}
@@ -66,10 +67,10 @@
 		final MyUserCenterActivity a = Robolectric.buildActivity(MyUserCenterActivity.class).setup().get();
 		// A freshly signed-in account has 0 privileges, and the level explanation must agree with
 		// "已获得特权0个".
-		waitFor("the privileges' count", () -> visibleText(a.getWindow().getDecorView()).contains("\n0项\n"));
-		Views.click(a.getWindow().getDecorView(), "等级说明");
+		waitForOnScreen("the privileges' count", a, "\n0项\n");
+		tapOn(a, "等级说明");
 		UserLevelActivity level = openStarted(a);
-		assertTrue(visibleText(level.getWindow().getDecorView()), visibleText(level.getWindow().getDecorView()).contains("已获得特权0个"));
+		assertOnScreen(level, "已获得特权0个");
 	}
 
 	@Test
@@ -79,12 +80,32 @@
 		// Both the level screen and the privilege screen then count 4 privileges.
 		server.state().accountByMobile(MOBILE).grow = 40000;
 		final MyUserCenterActivity a = Robolectric.buildActivity(MyUserCenterActivity.class).setup().get();
-		waitFor("the level", () -> visibleText(a.getWindow().getDecorView()).contains("\nV7\n"));
-		Views.click(a.getWindow().getDecorView(), "等级说明");
+		waitForOnScreen("the level", a, "\nV7\n");
+		tapOn(a, "等级说明");
 		UserLevelActivity level = openStarted(a);
-		assertTrue(visibleText(level.getWindow().getDecorView()), visibleText(level.getWindow().getDecorView()).contains("已获得特权4个"));
-		Views.click(a.getWindow().getDecorView(), "查看特权");
+		assertOnScreen(level, "已获得特权4个");
+		tapOn(a, "查看特权");
 		UserPrivilegeActivity privileges = openStarted(a);
-		assertTrue(visibleText(privileges.getWindow().getDecorView()).contains("已获得特权4个"));
+		assertOnScreen(privileges, "已获得特权4个");
+	}
+
+	/** The visible text of the whole screen, read anew on each call. */
+	private String screenText(Activity screen) {
+		return visibleText(screen.getWindow().getDecorView());
+	}
+
+	private void tapOn(Activity screen, String label) throws Exception {
+		Views.click(screen.getWindow().getDecorView(), label);
+	}
+
+	/** Waits until the screen shows the text exactly as given, newlines included. */
+	private void waitForOnScreen(String what, Activity screen, String text) throws Exception {
+		waitFor(what, () -> screenText(screen).contains(text));
+	}
+
+	/** Checks that the screen shows the text now; a failure prints what it shows instead. */
+	private void assertOnScreen(Activity screen, String text) {
+		String shown = screenText(screen);
+		assertTrue(shown, shown.contains(text));
 	}
 }
